Simplify how the packet encoder encrypts a message and accounts for the authentication tag. The AES/GCM and AES/CBC paths in `convert` repeat the same key checks, cipher creation and error handling. The choice of encryption is passed around as bare numbers explained only by a comment. The frame length adds the tag fields and then takes them off again for older protocol versions. This makes a wire-format method harder to read and easy to change in one place but not the other. Frames, null results and error handling must stay exactly as they are for every encode type and protocol version.

The job of `convert` in this region is to turn a serialized message into a payload and wrap it in a frame whose declared length matches its contents. The present code does that correctly as far as I can tell, so this is purely a matter of structure. What bothers me is that three small decisions, namely which encryption applies, how AES is run and how much room the tag takes, are each spelled out in a way that invites a later change to touch only half of them.

The clearest duplication is in the two AES branches. Both turn `key` into UTF-8 bytes, both check that the message and the key bytes are non-null and non-empty, both call `CryptoUtils.createCipher` with the same arguments apart from the transformation string, both run `doFinal` only if a cipher came back, and both catch `Throwable` and print the stack trace. The only real differences are the transformation and what happens to the output afterwards: the GCM path splits off the last 16 bytes as a tag, while the CBC path uses the output whole.

The shared part therefore belongs in one private method that takes the logging id, the content, the key text and the transformation, and returns the cipher output or null. The tag split stays in the GCM branch, because it concerns how this frame is laid out and not how AES is run. Pushing the split into the shared method would mean returning two arrays or branching on the mode again, which would bring back the tangle I want to remove.

The second point is `keyEncryptType`. It holds 0, 1, 2 or 3, and the meaning of each value lives in one comment above the switch. Further down, the comparisons against 2, 1 and 3 only make sense to someone who remembers that comment. Named constants let each comparison say what it tests. Since the numbers are never written into the frame, naming them carries no protocol risk, and I keep the same values anyway.

With the names in place, the switch itself reads better as a small method that returns directly. In its current form every case assigns a variable and breaks, in the middle of code that is already deeply nested. I considered an enum, but four private int constants suit a class that already switches on a raw `encodeType` byte, and they need no conversion at the boundary. The encode type numbers remain as literals in the case labels, because these lines give me no reliable names for them and I would rather not invent meanings.

I also considered dropping the intermediate value and returning the transformation string from the switch. That falls down on type 9, which goes through `CryptoUtils.encryptRsa` and has no transformation here, and on the types that are not encrypted at all. A string that is sometimes null and sometimes a marker would be less honest than an explicit kind.

The third point is the tag bookkeeping. Today `tagStr` is null when there is no tag, and a separate `tagLength` variable always holds 16, even when no tag exists. That forces the same null test in the length sum, in the subtraction for older versions, in the length byte and around the final `put`. If `tagStr` starts as an empty array, its own length is always the right answer, and all of those tests disappear.

The length sum is the most awkward piece. It adds one byte plus the tag unconditionally, then below version 4 it subtracts exactly the same amount. I would rather start from what every frame has, which is the fixed 36 bytes, the token and the payload, and add the tag-length byte and the tag only when the version is at least 4. The condition then matches the one that guards the writing of those bytes, so the two can be compared at a glance.

Take an encode type 8 request at version 4 with a 10-byte token and a 100-byte serialized message. GCM yields 116 bytes, which split into a 16-byte tag and a 100-byte payload. The present sum is 36 + 100 + 10 + 1 + 16, giving 163. The new one starts at 36 + 10 + 100, which is 146, and adds 1 + 16, giving 163 again. The tag section is the byte 16 followed by the 16 tag bytes in both cases.

Now take an encode type 7 request, again with a 10-byte token and a 100-byte message. At version 4 no encryption applies, `tagStr` is null today, and the length is 147 with a single 0 written for the tag length. With an empty array, the sum is 146 plus 1 plus 0, also 147, the byte written is still 0, and putting an empty array writes nothing. At version 3 the present code computes 147 and subtracts 1, while the new code simply stays at 146. I update the comment so its 146-byte example is explicitly tied to versions below 4.

The failure cases need the most care, because a null payload is what tells the rest of the method to give up. An empty message, an empty key, a null cipher or a throwing cipher all leave `gcmByte` or `aesByte` null today. The shared method returns null in each of those situations, still prints the stack trace for a throwable, and still catches it rather than letting it escape. The GCM branch also keeps its check that more than the tag came back, so output of 16 bytes or fewer continues to produce a null payload. A null key stays outside all of this, since the `key != null` test wraps the branches as before.

There is one type detail to watch. The current `put` receives a conditional between the constant 0 and a `byte` variable, which Java treats as a byte. An array length is an int, so it needs an explicit cast to call the same single-byte `put`. The array only ever holds 0 or 16 bytes, so the cast loses nothing. I leave the token handling next to it alone: `secretLength` is a short with its own header field, and it has no part in the duplicated tag logic.

Nothing a caller could notice changes. The new methods and constants are private, and the method signature stays as it is. The two AES transformations, the order of the header writes and the position of the tag before the payload also remain. The shared method and the choice of encryption can be static, because neither needs any state from the encoder.

A test worth having would pin the frame layout rather than the helpers. For type 8 at version 4 it should check that the declared length equals the array length, that the tag-length byte is 16, and that the tag and payload together decrypt to the original message. For type 7 at version 4 the tag-length byte should be 0 and be followed at once by the message bytes, and at version 3 that byte should be absent altogether. An empty message with a non-null key should give a null result for both type 8 and type 3. Such tests probably need a stand-in for the client and the secret, which I would check before writing them.

@@ -34,6 +34,16 @@
 import javax.crypto.Cipher;
 
 public class PacketEncoder implements IRequestDataConverter {
+    // How the serialized message is encrypted before it goes into the frame.
+    private static final int KEY_ENCRYPT_NONE = 0;
+    private static final int KEY_ENCRYPT_AES_CBC = 1;
+    private static final int KEY_ENCRYPT_AES_GCM = 2;
+    private static final int KEY_ENCRYPT_RSA = 3;
+
+    // Size of the header from the magic to the sequence id, without the token.
+    private static final int FIXED_HEADER_LENGTH = 36;
+    private static final int GCM_TAG_LENGTH = 16;
+
     @Override
     public byte[] convert(@NonNull LinkCall call) {
         RealLinkCall realLinkCall = (RealLinkCall) call;
@@ -126,8 +136,8 @@
                     token == null ? null : "***");
 
             byte[] encrypt = null;
-            byte[] tagStr = null;
-            byte tagLength = 16;
+            // Stays empty unless the payload is encrypted with AES/GCM.
+            byte[] tagStr = new byte[0];
             // With a fixed key, the key text itself becomes the payload and gets no encryption and
             // no tag.
             if (packetRequestData.useFixedKey) {
@@ -135,27 +145,7 @@
                 encrypt = keyBytes.getBytes(StandardCharsets.UTF_8);
             } else {
                 AbstractMessageLite message = CacheDirUtils.buildMessage(client, packetData, encodeType, loginSecret, userIdStr);
-                // 0: plain, 1: AES/CBC, 2: AES/GCM, 3: CryptoUtils.encryptRsa
-                int keyEncryptType;
-                // Example: encode type 8 uses AES/GCM at protocol version 4 and AES/CBC at version
-                // 3. Type 9 uses RSA, while type 7 and unlisted types stay unencrypted.
-                switch (encodeType) {
-                    case 2:
-                    case 5:
-                    case 8:
-                    case 10:
-                        keyEncryptType = mMiLinkVersion >= 4 ? 2 : 1;
-                        break;
-                    case 3:
-                        keyEncryptType = 1;
-                        break;
-                    case 9:
-                        keyEncryptType = 3;
-                        break;
-                    default:
-                        keyEncryptType = 0;
-                        break;
-                }
+                int keyEncryptType = getKeyEncryptType(encodeType, mMiLinkVersion);
 
                 String key = CacheDirUtils.getKeyText(client, encodeType, loginSecret);
 
@@ -163,46 +153,20 @@
                 // When CacheDirUtils returns no key, the serialized message is sent unencrypted
                 // whatever keyEncryptType says.
                 if (key != null) {
-                    if (keyEncryptType == 2) {
-                        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-                        byte[] gcmByte = null;
-                        // An empty payload or key, or a failing cipher, leaves gcmByte null; that
-                        // nulls the payload and the encode returns null.
-                        if (encrypt != null && encrypt.length != 0 && keyBytes != null && keyBytes.length != 0) {
-                            try {
-                                Cipher cipher = CryptoUtils.createCipher(id, keyBytes, "AES/GCM/NoPadding", true);
-                                if (cipher != null) {
-                                    gcmByte = cipher.doFinal(encrypt);
-                                }
-
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // A failed AES encryption leaves the payload null, so the encode returns null.
+                    if (keyEncryptType == KEY_ENCRYPT_AES_GCM) {
+                        byte[] gcmByte = aesEncrypt(id, encrypt, key, "AES/GCM/NoPadding");
                         // the last 16 bytes of the GCM output are the tag
-                        if (gcmByte != null && gcmByte.length - 16 > 0) {
-                            tagStr = Arrays.copyOfRange(gcmByte, gcmByte.length - 16, gcmByte.length);
-                            encrypt = Arrays.copyOfRange(gcmByte, 0, gcmByte.length - 16);
+                        if (gcmByte != null && gcmByte.length > GCM_TAG_LENGTH) {
+                            int tagStart = gcmByte.length - GCM_TAG_LENGTH;
+                            tagStr = Arrays.copyOfRange(gcmByte, tagStart, gcmByte.length);
+                            encrypt = Arrays.copyOfRange(gcmByte, 0, tagStart);
                         } else {
                             encrypt = null;
                         }
-                    } else if (keyEncryptType == 1) {
-                        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-                        byte[] aesByte = null;
-                        if (encrypt != null && encrypt.length != 0 && keyBytes != null && keyBytes.length != 0) {
-                            try {
-                                Cipher cipher = CryptoUtils.createCipher(id, keyBytes, "AES/CBC/PKCS5Padding", true);
-                                if (cipher != null) {
-                                    aesByte = cipher.doFinal(encrypt);
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // A CBC failure likewise leaves the payload null, so the encode returns
-                        // null.
-                        encrypt = aesByte;
-                    } else if (keyEncryptType == 3) {
+                    } else if (keyEncryptType == KEY_ENCRYPT_AES_CBC) {
+                        encrypt = aesEncrypt(id, encrypt, key, "AES/CBC/PKCS5Padding");
+                    } else if (keyEncryptType == KEY_ENCRYPT_RSA) {
                         encrypt = CryptoUtils.encryptRsa(id, encrypt, key);
                     }
                 }
@@ -215,12 +179,12 @@
             }
 
             short secretLength = (short) (tokenBytes == null ? 0 : tokenBytes.length);
-            // 36 bytes cover the fixed header, plus the token and payload, plus from version 4 a
-            // tag-length byte and the 16-byte tag. Below version 4 that extra byte is subtracted,
-            // so a 10-byte token and a 100-byte payload make 146 bytes.
-            int length = 36 + encrypt.length + secretLength + 1 + (tagStr == null ? 0 : tagLength);
-            if (mMiLinkVersion < 4) {
-                length = length - 1 - (tagStr == null ? 0 : tagLength);
+            // The fixed header, the token and the payload, plus from version 4 a tag-length byte
+            // and the tag, if any. Below version 4 a 10-byte token and a 100-byte payload make
+            // 146 bytes.
+            int length = FIXED_HEADER_LENGTH + secretLength + encrypt.length;
+            if (mMiLinkVersion >= 4) {
+                length += 1 + tagStr.length;
             }
 
             byteBuffer = ByteBuffer.allocate(length);
@@ -240,11 +204,9 @@
             byteBuffer.putInt(packetData.getSeqId());
 
             if (mMiLinkVersion >= 4) {
-                // Writes 0 when there is no tag; otherwise writes 16 followed by the tag bytes.
-                byteBuffer.put(tagStr == null ? 0 : tagLength);
-                if (tagStr != null) {
-                    byteBuffer.put(tagStr);
-                }
+                // An empty tag writes only a 0; otherwise 16 is followed by the tag bytes.
+                byteBuffer.put((byte) tagStr.length);
+                byteBuffer.put(tagStr);
             }
             byteBuffer.put(encrypt);
             ((Buffer) byteBuffer).flip();
@@ -268,4 +230,37 @@
         }
         return null;
     }
+
+    // Example: encode type 8 uses AES/GCM at protocol version 4 and AES/CBC at version 3. Type 9
+    // uses RSA, while type 7 and unlisted types stay unencrypted.
+    private static int getKeyEncryptType(byte encodeType, byte version) {
+        switch (encodeType) {
+            case 2:
+            case 5:
+            case 8:
+            case 10:
+                return version >= 4 ? KEY_ENCRYPT_AES_GCM : KEY_ENCRYPT_AES_CBC;
+            case 3:
+                return KEY_ENCRYPT_AES_CBC;
+            case 9:
+                return KEY_ENCRYPT_RSA;
+            default:
+                return KEY_ENCRYPT_NONE;
+        }
+    }
+
+    // Returns null for an empty content or key, or when the cipher is missing or fails.
+    private static byte[] aesEncrypt(int id, byte[] content, String key, String transformation) {
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        if (content == null || content.length == 0 || keyBytes.length == 0) {
+            return null;
+        }
+        try {
+            Cipher cipher = CryptoUtils.createCipher(id, keyBytes, transformation, true);
+            return cipher == null ? null : cipher.doFinal(content);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
